The decision to run or pause the shimmer when visibility changes is written twice, once for the view and once for its window. The two versions disagree about a visible but unattached button, and each explains only half of the reasoning. Both kinds of visibility change should follow one rule, stated once, so the two cannot drift apart. The animation users see must stay the same.

onVisibilityChanged and onWindowVisibilityChanged answer the same question: given a new visibility, should the shimmer animator run or pause? Each one calls super and then goes through its own if/else. The first branch is identical in both: VISIBLE together with isAttachedToWindow calls startShimmer. The remaining branches differ. The view callback pauses only when visibility is not VISIBLE, while the window callback pauses in every other case. The comments are split as well, because the reason for ignoring an unattached view sits in one method and the reason for pausing instead of cancelling sits in the other.

I want one private function that takes the reported visibility and decides, with both overrides calling it after super. I place it directly above startShimmer, so that the decision and the start logic read together. The super calls stay in the overrides, since they differ in name and parameters. I considered moving the pause into startShimmer and letting it rely only on isShown and windowVisibility. That would ignore the value the callback receives and depend on the platform having updated both properties before each callback, including while the view is being detached. Using the visibility argument avoids that question.

The two versions have to be reconciled for one input, which is VISIBLE while isAttachedToWindow is false. Today the view callback does nothing for it, and the window callback calls shimmerAnimator?.pause(). I keep the view callback's rule, because its comment gives the reason: onAttachedToWindow starts the shimmer later. The window callback should probably never see this input, since the platform reports window visibility to attached views. If it did, the pause would only matter with a live animator on an unattached view. Detaching probably clears the animator, and that is worth checking before relying on it.

For the other inputs the outcome is the same. With GONE from either callback, the present code reaches shimmerAnimator?.pause(), and the shared function does too, through its visibility != VISIBLE check. With VISIBLE on an attached view, both versions call startShimmer, which still returns early if isShown is false or windowVisibility is not VISIBLE. So a button whose own visibility is restored inside a hidden window still does not start animating, and it waits for the window callback as before. The safe call on shimmerAnimator also stays, so a hide that arrives before any animator exists remains harmless.

A test should pin down the rule through both callbacks. Hiding an attached button, or its window, should leave the animator paused, and showing it again should resume that same animator instead of creating another. A button made visible before it is attached should have no animator until attachment. The function is private and neither override changes its signature, so code that uses the button needs no adjustment.

@@ -139,23 +139,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visible but not yet attached does nothing here, because onAttachedToWindow starts the
-        // shimmer then.
-        if (visibility == VISIBLE && isAttachedToWindow) {
-            startShimmer()
-        } else if (visibility != VISIBLE) {
-            shimmerAnimator?.pause()
-        }
+        updateShimmerFor(visibility)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE && isAttachedToWindow) {
-            startShimmer()
-        } else {
-            // Pausing rather than cancelling lets startShimmer resume from the current fraction.
-            shimmerAnimator?.pause()
-        }
+        updateShimmerFor(visibility)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -339,6 +328,23 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Runs or pauses the shimmer after the view, one of its ancestors or its window reports a new
+     * visibility.
+     */
+    private fun updateShimmerFor(visibility: Int) {
+        if (visibility != VISIBLE) {
+            // Pausing rather than cancelling lets startShimmer resume from the current fraction.
+            shimmerAnimator?.pause()
+            return
+        }
+        // Visible but not yet attached does nothing here, because onAttachedToWindow starts the
+        // shimmer then.
+        if (isAttachedToWindow) {
+            startShimmer()
+        }
+    }
+
     private fun startShimmer() {
         // Both the view and its window must be visible; otherwise a later visibility callback
         // starts the shimmer.
